When the row list given to setData does not start with a header, the rows before the first header are treated as part of the first group. The pinned header then shows the first group's title over rows that sit under no header, and the primary list highlights that group. This happens right after setData and again whenever the user scrolls back to the top. Those leading rows should count as belonging to no group: while they are at the top of the grid, no title should be highlighted and the pinned header should be hidden. Data that opens with a header must behave exactly as it does today.

The linkage view works out which group the grid is showing from one thing: the first visible row, passed through groupOf. groupOf walks headerPositions and keeps the index of the last header at or above the position. It starts from 0, so any position above the first header falls back to group 0. The setData loop says so openly: rows before the first header "count as group 0 in groupOf". That fallback is harmless when the first row is a header, because then there is nothing above it. When the data opens with ordinary rows, it gives a wrong label.

Take items laid out as row, row, header "A", row, header "B", row. Then headerPositions is [2, 4] and groups is ["A", "B"]. Today setData ends with selectGroup(0). The pinned header becomes visible with the text "A" and the primary list highlights "A". But the grid's top rows, 0 and 1, are not under "A" at all. Scrolling does not fix it. With the first visible row at 1, groupOf(1) returns 0, which already equals selectedGroup, so nothing changes. The mislabel stays until header "A" itself scrolls to the top. It comes back whenever the user drags up to the start.

I want a real "no group" state instead of borrowing group 0. I will give it a named constant, NO_GROUP, set to -1, next to the view type constants. groupOf will start from NO_GROUP instead of 0. For any position at or below the first header, the loop assigns an index of at least 0, exactly as before, so only positions above the first header change their result. With headers at 3, 5 and 12, position 1 now gives NO_GROUP, position 7 still gives 1 and position 12 still gives 2. The example in the comment will be rewritten around those values so that it covers the new case.

I also considered leaving groupOf alone and special-casing the leading rows in onScrolled and setData. That would put the same "is this above the first header" test in two places, and groupOf would keep claiming that such rows are in group 0. Letting groupOf say NO_GROUP keeps the decision in the one function that already maps rows to groups. onScrolled then gets the right answer without changes of its own. The onScrolled condition can stay exactly as written. It compares groupOf(first) with selectedGroup and calls selectGroup when they differ, so scrolling from "A" back up to the leading rows now calls selectGroup(NO_GROUP). Scrolling down again selects group 0. Only the comment there needs a sentence saying that the selection is cleared on the way up.

selectGroup is where NO_GROUP has to be handled with care. notifyDataSetChanged can stay. The primary adapter compares each position with selectedGroup, and no position equals -1, so every title is bound as not selected. That is the "nothing highlighted" state I want, and I will note it in the onBindViewHolder comment. rvPrimary.scrollToPosition must not receive -1. RecyclerView treats -1 as NO_POSITION, and I would rather not lean on how the layout manager reacts to it. When no group is selected there is no title to bring into view anyway, so the call will be guarded. The pinned header is hidden when the group is NO_GROUP, and its text is set only for a real group.

That guard also covers the old empty-groups case. If the list has no header at all, headerPositions is empty, groupOf returns NO_GROUP for every row, and clicks cannot happen because the primary list is empty. So the selected group is NO_GROUP whenever groups is empty. Testing group == NO_GROUP instead of groups.isEmpty() therefore hides the pinned header in every case where it was hidden before, and also for leading rows. It never reaches groups.get(-1).

setData's final call changes from selectGroup(0) to selectGroup(groupOf(0)). A freshly installed adapter shows row 0 at the top, so the group of row 0 is the right starting selection. If the data opens with a header, groupOf(0) is 0 and the behaviour is unchanged. If it opens with plain rows, the view starts with nothing highlighted and the pinned header gone. If the list is empty, groupOf(0) is NO_GROUP, and the pinned header is hidden just as the groups.isEmpty() branch hid it before. The one difference is that selectedGroup now holds -1 instead of 0, which no caller can see. In the example, the new code leaves "A" unhighlighted until row 2 becomes the first visible row. Then onScrolled sees groupOf(2) equal to 0 and selects "A".

The selectedGroup field gets NO_GROUP as its initial value, and its comment changes. It no longer "stays 0 when there are no groups". It is NO_GROUP then, and also while the leading rows are at the top. Before setData the value does not matter, because the class already requires setData to run before any scrolling or click. Still, -1 states honestly that nothing is selected yet.

The click path needs no code change. A click always passes a real adapter position, which is a group index of at least 0. scrolledByClick is set as before, and the grid scrolls to that group's header. Clicking the first group while the leading rows are on top scrolls them out of view and selects it, which is what the click means. Dragging back up then clears scrolledByClick, and onScrolled moves the selection to NO_GROUP.

The interaction with scrolledByClick stays sound. While the flag holds, onScrolled skips selectGroup whatever groupOf returns, so NO_GROUP cannot overwrite a clicked group during the click's own scroll. That scroll moves to a header anyway, so the leading rows are not the first visible row during it.

The footer is unaffected. When rows exist, the first visible row reaches items.size() only if every earlier row has scrolled off. groupOf maps that position to the last group, as before, because the loop still finds the last header at or above it.

The header comment at the top of the file says setData "selects group 0". It describes the shared state without mentioning leading rows, so I will reword it. It should say that setData selects the group of the first row, and that rows above the first header belong to no group, with no highlight and no pinned header while they lead the grid. The loop comment in setData changes in the same way, from "count as group 0" to "belong to no group".

Callers keep working unchanged. The two activities only call setData, getRvSecondary and getInitItems, none of whose signatures or results change. Their data probably opens with a header row, so for them the only path that differs, the leading-rows case, never comes up. The existing settings test checks adapter positions and findFirstVisibleItemPosition on the grid. Neither depends on group selection, so it should pass as before.

A test should pin down the new cases directly. Set data that opens with two plain rows before header "A" and check two things: the pinned header is GONE, and no primary title is bound as selected. Then scroll the grid until row 2 is first visible and check that "A" is selected and shown. Scroll back to row 0 and check that the header is hidden again. A second case should feed data that opens with a header and confirm that group 0 is selected and shown straight after setData. A third should feed rows with no header at all and confirm the pinned header stays hidden without any exception.

@@ -2,9 +2,11 @@
  * Builds a two-pane grouped list in code: a narrow primary list of group titles, and a secondary
  * grid of headers and items with a pinned header laid over it. setData scans the rows once for
  * headers, recording each group's title and position, then installs both adapters and selects
- * group 0. selectedGroup is the shared state: the primary adapter highlights it and the pinned
- * header shows its title. It changes on a group click, which also scrolls the grid, or on grid
- * scrolling unless scrolledByClick holds it. setData must run before any scrolling or clicks.
+ * the group of the first row. selectedGroup is the shared state: the primary adapter highlights
+ * it and the pinned header shows its title. Rows above the first header belong to no group, so
+ * while they lead the grid selectedGroup is NO_GROUP, no title is highlighted and the pinned
+ * header is hidden. selectedGroup changes on a group click, which also scrolls the grid, or on
+ * grid scrolling unless scrolledByClick holds it. setData must run before any scrolling or clicks.
  */
 package com.ixvivik.txq.widget.linkage;
 
@@ -44,6 +46,11 @@
      * View types of the secondary grid; TYPE_FOOTER is the one extra row after the last item.
      */
     private static final int TYPE_FOOTER = 2;
+    /**
+     * Value of selectedGroup, and result of groupOf, for rows above the first header, which belong
+     * to no group.
+     */
+    private static final int NO_GROUP = -1;
 
     private final RecyclerView rvPrimary;
     private final RecyclerView rvSecondary;
@@ -62,9 +69,10 @@
      */
     private final List<Integer> headerPositions = new ArrayList<>();
     /**
-     * Index into groups of the highlighted group; it stays 0 when there are no groups.
-     */
-    private int selectedGroup;
+     * Index into groups of the highlighted group, or NO_GROUP while the rows above the first
+     * header lead the grid; it is NO_GROUP whenever there are no groups.
+     */
+    private int selectedGroup = NO_GROUP;
     /**
      * Set while the right list follows a group click, so the group it lands on does not replace
      * the clicked one (the last groups cannot reach the top). Cleared when the user drags.
@@ -101,7 +109,9 @@
                 // visible row decides which group is selected.
                 int first = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                 // selectGroup runs only when the group actually changes, which avoids rebinding
-                // the primary list on every scrolled pixel.
+                // the primary list on every scrolled pixel. It also runs when the rows above the
+                // first header return to the top, where groupOf gives NO_GROUP and the selection
+                // is cleared.
                 if (!scrolledByClick && first != RecyclerView.NO_POSITION && groupOf(first) != selectedGroup) {
                     selectGroup(groupOf(first));
                 }
@@ -117,8 +127,8 @@
         groups.clear();
         headerPositions.clear();
         for (int i = 0; i < items.size(); i++) {
-            // Groups come only from header rows; any rows before the first header count as group 0
-            // in groupOf.
+            // Groups come only from header rows; any rows before the first header belong to no
+            // group, and groupOf maps them to NO_GROUP.
             if (items.get(i).isHeader) {
                 groups.add(items.get(i).header);
                 headerPositions.add(i);
@@ -150,8 +160,9 @@
         secondaryLayout.addView(stickyHeader);
         // Resets click mode so the new data starts out following scrolling.
         scrolledByClick = false;
-        // selectGroup needs stickyHeader and the primary adapter, so it runs last.
-        selectGroup(0);
+        // selectGroup needs stickyHeader and the primary adapter, so it runs last. The grid starts
+        // at row 0, which is in no group when the data does not open with a header.
+        selectGroup(groupOf(0));
     }
 
     public RecyclerView getRvSecondary() {
@@ -163,13 +174,13 @@
     }
 
     /**
-     * The group whose header is the last one at or above position.
+     * The group whose header is the last one at or above position, or NO_GROUP when no header is.
      */
     private int groupOf(int position) {
-        // With no headers, this stays 0. The loop checks every header, so the last one at or above
-        // position wins; e.g. headers at 0, 5 and 12 map position 7 to group 1 and position 12 to
-        // group 2.
-        int group = 0;
+        // With no headers, or above the first one, this stays NO_GROUP. The loop checks every
+        // header, so the last one at or above position wins; e.g. headers at 3, 5 and 12 map
+        // position 1 to NO_GROUP, position 7 to group 1 and position 12 to group 2.
+        int group = NO_GROUP;
         for (int i = 0; i < headerPositions.size(); i++) {
             if (headerPositions.get(i) <= position) {
                 group = i;
@@ -180,13 +191,18 @@
 
     private void selectGroup(int group) {
         selectedGroup = group;
-        // Rebinds every title, so both the old and the new selected rows redraw.
+        // Rebinds every title, so both the old and the new selected rows redraw; with NO_GROUP no
+        // position matches, so no title is highlighted.
         rvPrimary.getAdapter().notifyDataSetChanged();
         // Group indexes equal primary list positions, so this brings the selected title into view.
-        rvPrimary.scrollToPosition(group);
-        // With no groups, the pinned header is hidden and its title left unchanged.
-        stickyHeader.setVisibility(groups.isEmpty() ? View.GONE : View.VISIBLE);
-        if (!groups.isEmpty()) {
+        // With NO_GROUP there is no title to show, and the primary list keeps its scroll position.
+        if (group != NO_GROUP) {
+            rvPrimary.scrollToPosition(group);
+        }
+        // With no group selected, which includes having no groups at all, the rows in view are under
+        // no header, so the pinned header is hidden and its title left unchanged.
+        stickyHeader.setVisibility(group == NO_GROUP ? View.GONE : View.VISIBLE);
+        if (group != NO_GROUP) {
             stickyTitle.setText(groups.get(group));
         }
     }
@@ -226,7 +242,8 @@
         @Override
         public void onBindViewHolder(PrimaryViewHolder holder, int position) {
             // position is the group index, so comparing it with selectedGroup tells the config
-            // which title to highlight.
+            // which title to highlight; while selectedGroup is NO_GROUP no position matches and
+            // every title is bound as not selected.
             config.bindGroup(holder, position == selectedGroup, groups.get(position));
         }
 
